The camera preview overlay always places its transparent window at fixed margins: 69dp from the left, 148dp from the right and 45dp at top and bottom. Screens that need a different framing, such as a square ID photo or a layout without a right-side control strip, cannot reuse this view. Callers should be able to choose the window margins at runtime, and the current margins should stay the default.

Today onDraw builds the window rectangle once, when `rect` is null and a cover bitmap exists. It converts three literal values with `Utils.dip2px`: 45 for top and bottom, 69 for left and 148 for right. It then shrinks the rectangle to the bitmap's aspect ratio. Nothing outside onDraw can influence those numbers, and `rect` is never reset after the first draw. The only tuning a caller has is `setContent`, which picks the background color and the bitmap. So a screen whose controls sit elsewhere has to copy the whole class just to move the window.

I want to store the four margins in dp as fields that default to 69, 45, 148 and 45. onDraw then reads those fields instead of the literals, and a public setter lets callers change them. The setter has to clear `rect` so the next draw rebuilds the rectangle from the new margins, and it calls `invalidate()` the same way `setContent` does. I considered exposing a pixel Rect instead. But the existing code thinks in dp and converts with `Utils.dip2px`. Taking dp keeps callers density-independent and lets the conversion stay where it already happens.

Per-side values matter. The current layout is asymmetric horizontally (69 vs 148), so a single horizontal and vertical pair would not reproduce today's default. Negative margins would push the window past the view edge. I clamp each value to zero with `Math.max` rather than throwing, because the view has no error handling anywhere else. Margins larger than the view can still make the rectangle degenerate. When the height is not positive, the existing `rect.height() > 0` guard skips the aspect fitting, as it already does for short views today, and I leave that path untouched. The one-time construction still ignores later size changes. The comment above the block has to say so, and it has to say that the rectangle is now also rebuilt when the margins change. Its present text names fixed values, which will no longer be the whole truth.

Take a 1080x720 px view where `dip2px` probably multiplies by a density of 3. With the present lines the pre-fit rectangle is left 207, top 135, right 1080-444=636, bottom 720-135=585. With the new lines and no setter call, the defaults give exactly the same 207,135,636,585, so existing screens are unchanged. After calling the setter with 20 on every side, the next draw gives 60,60,1020,660 before the aspect fitting.

A test should pin down three things. Defaults must reproduce today's rectangle. A call made after a first draw must still take effect, which checks that `rect` is cleared. A negative argument must behave like zero.

@@ -23,6 +23,11 @@
     private Rect rect;
     private Bitmap centerCover;
     private int bgColor;
+    // margins of the transparent frame, in dp
+    private int leftInsetDp = 69;
+    private int topInsetDp = 45;
+    private int rightInsetDp = 148;
+    private int bottomInsetDp = 45;
 
     public PreviewCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,19 @@
     public void setContent(int bgColor, int cover) {
         this.bgColor = getResources().getColor(bgColor);
         this.centerCover = BitmapFactory.decodeResource(getResources(), cover);
+        invalidate();
+    }
+
+    /**
+     * Sets the margins, in dp, between the view edges and the transparent frame. Negative values
+     * are treated as 0. The frame is rebuilt on the next draw.
+     */
+    public void setFrameInsets(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.leftInsetDp = Math.max(0, leftDp);
+        this.topInsetDp = Math.max(0, topDp);
+        this.rightInsetDp = Math.max(0, rightDp);
+        this.bottomInsetDp = Math.max(0, bottomDp);
+        rect = null;
         invalidate();
     }
 
@@ -43,14 +61,16 @@
             return;
         }
 
-        // The frame starts inset 69dp from the left, 148dp from the right and 45dp at top and
-        // bottom; since it is built only once, later size changes keep this first rectangle.
+        // The frame starts inset by the configured dp margins (69dp left, 148dp right and 45dp at
+        // top and bottom unless changed); it is rebuilt only when the margins change, so later
+        // size changes keep the current rectangle.
         if (rect == null) {
-            int dyOffset = Utils.dip2px(getContext(), 45);
-            int dxOffset = Utils.dip2px(getContext(), 69);
-            int dxOffset1 = Utils.dip2px(getContext(), 148);
+            int topOffset = Utils.dip2px(getContext(), topInsetDp);
+            int leftOffset = Utils.dip2px(getContext(), leftInsetDp);
+            int rightOffset = Utils.dip2px(getContext(), rightInsetDp);
+            int bottomOffset = Utils.dip2px(getContext(), bottomInsetDp);
 
-            rect = new Rect(dxOffset, dyOffset, canvas.getWidth() - dxOffset1, canvas.getHeight() - dyOffset);
+            rect = new Rect(leftOffset, topOffset, canvas.getWidth() - rightOffset, canvas.getHeight() - bottomOffset);
 
             // shrink the frame to the cover bitmap's aspect ratio, keeping it centered
             if (centerCover.getHeight() > 0 && centerCover.getWidth() > 0 && rect.height() > 0) {
